After a snapshot is read, a merged root looks the same whether it stands for one execution site or for fifty. Callers should be able to ask, for any entry of the merged list, how many sites were folded into it, and also how many sites were read altogether. A site that is not a merged root should report zero. The merged list itself and the merging rules must stay as they are.

The read loop builds an ExecutionSite, hands it to tryMerge, and appends it to mergedRoots only when no stored root takes it. When one does, mergeCounts is called with the two call trees, tryMerge returns true, and the new site is dropped. At that moment the class knows that one more site has gone into r, but it records nothing. The only thing exposed afterwards is getMergedRoots, so the size of the list gives the number of distinct roots and nothing about how many sites are behind each of them.

I want one tally per root, updated at the two points where a site's fate is settled. Appending a site in read starts its tally at 1, and a successful merge in tryMerge raises the tally of r by 1. The total then needs no counter of its own, because every site read lands in exactly one tally and the sum of the tallies is the answer.

The obvious alternative is a second list of integers running parallel to mergedRoots. I don't trust it here: getMergedRoots returns the live list, so a caller who sorts it or removes an entry would silently shift the indexes. A map keyed by the root survives that. I make it an IdentityHashMap because the question is about this particular object, and a root's call tree changes while merging goes on; I would rather not depend on how ExecutionSite defines equality, which I'd otherwise have to check. Keeping the dropped sites themselves would answer the question too, but it would hold on to whole call trees just to count them.

Take three sites A, B and C, where B matches A and C matches neither. Today mergedRoots ends as A and C, and nothing says that A covers two sites. With the tallies, A gives 2, C gives 1 and the total is 3. Asking about B gives 0, since B was folded into A and never became a root; the same holds for any unrelated site. If the first boolean in the stream is false, the list stays empty, as it does now, and the total is 0. A second read on the same object keeps adding to mergedRoots, and the tallies accumulate along with it, so the two stay in agreement.

A test should pin down the A, B, C case, including the zero for B, and the empty stream. It should also reverse the returned list and ask again, because that is the case where a parallel list would go wrong. The order and content of mergedRoots deserve an assertion as well: the merge condition, the call to mergeCounts and the return values are untouched, so existing callers get the same list. Nothing extra is read from the stream either, which means the format is unaffected.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Call tree with choosen merged roots.
@@ -20,8 +22,32 @@
 
   private List<ExecutionSite> mergedRoots = new ArrayList<>();
 
+  // Number of sites behind each merged root. Keyed by identity, so it does not depend on the order
+  // of mergedRoots, which callers can change.
+  private final Map<ExecutionSite, Integer> siteCounts = new IdentityHashMap<>();
+
   public List<ExecutionSite> getMergedRoots() {
     return mergedRoots;
+  }
+
+  /**
+   * Returns how many execution sites the given merged root stands for, itself included, or 0 if the
+   * site is not a merged root of this response.
+   */
+  public int getMergedSiteCount(ExecutionSite root) {
+    Integer count = siteCounts.get(root);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns how many execution sites were read in total, before merging.
+   */
+  public int getReadSiteCount() {
+    int total = 0;
+    for (int count : siteCounts.values()) {
+      total += count;
+    }
+    return total;
   }
 
   @Override
@@ -32,6 +58,7 @@
       site.readFrom(in);
       if (!tryMerge(mergedRoots, site)) {
         mergedRoots.add(site);
+        siteCounts.put(site, 1);
       }
     }
   }
@@ -57,6 +84,7 @@
       // three-level one.
       if (!mismatch && n_.getChildCount() == 0 && r_.getChildCount() == 0) {
         mergeCounts(r.getCallTree(), newRoot.getCallTree());
+        siteCounts.put(r, getMergedSiteCount(r) + 1);
         return true;
       }
     }
